The teacher list screen only works well the first time data arrives. Each time the list is shown again, for example after pull-to-refresh, another divider and another row-click handler are stacked onto the list, so dividers thicken and one tap can open the teacher detail screen several times. A refresh and a load-more can also run at the same time and mix pages. The list should be set up once, show new data in place, and allow only one page request at a time, with pull-to-refresh and load-more holding each other off.

Today the activity builds almost nothing about the list in processView. It sets the layout manager, starts the first load and turns the spinner on. Everything else waits for showData. That method builds a fresh TeacherListAdapter around the incoming list, sets it on the RecyclerView and calls addItemDecoration with a new ItemDecor. It sets the refresh listener a second time, registers the load-more listener and calls addOnItemTouchListener with a new OnItemClickListener. The comment above showData already admits the problem: the decoration and click listener are added, not replaced, on every call.

That only hurts if showData runs more than once, and it probably does. After reFresh the presenter most likely hands the first page back through showData, because that is the only callback that supplies a list. Take a start followed by two pulls. Under the present lines the RecyclerView ends up with three ItemDecor instances and three OnItemClickListener instances. A single tap on row 0 then runs three listeners, and each one calls startActivity for TeacherInfoActivity with the same teacher_id, so the detail screen opens three times. The three decorations probably also triple the divider spacing. Every refresh also throws away the adapter and loses its load-more footer state.

The second weakness is that nothing stops a refresh and a load-more from overlapping. onRefresh calls mPresenter.reFresh() and onLoadMoreRequested calls mPresenter.loadMore(), and neither touches the other's trigger. The user can scroll to the footer and pull down while that request is in flight. The presenter then gets a "next page" answer and a "first page" answer in some order. A late second page can land on top of a freshly reset first page. The same thing can happen right after start, because processView turns the spinner on but leaves load-more armed as soon as any adapter exists.

I build the adapter exactly once in a new private method, initAdapter, called from processView before the first load. It creates the adapter around an empty ArrayList and sets it on the RecyclerView. It adds the divider once, registers the load-more listener once and attaches the row click listener once. showData then becomes a single call to setNewData(list). BaseQuickAdapter offers that method for exactly this purpose, and the file already depends on that library. The redundant setOnRefreshListener in showData goes away, because processView already sets it. That needs an import of java.util.ArrayList.

The code suggests another fix: keep building in showData, but guard the decoration and listener with a "first time" check. I prefer not to. It still rebuilds the adapter on each refresh, which resets its load-more state behind the presenter's back. It also leaves two places that decide how the list looks. Building once and swapping data matches how the adapter is meant to be used. It also lets me drop the null checks in notifyAdapter and stopLoadMore. The adapter now exists before mPresenter.loadData() is ever called, so those methods no longer silently do nothing during the first load. Their comment has to change to match.

The divider color now comes from ContextCompat.getColor(this, ...) rather than mContext. The setup runs inside processView, and that method already resolves colors through this. I would rather not depend on whether the base class has filled mContext by that point. The color resource is the same, so the divider looks the same.

For the overlap, I use the two switches the widgets already have. While a refresh runs, load-more is off. processView turns it off before the first load, onRefresh turns it off before reFresh, and stopRefresh turns it back on with setEnableLoadMore(true) next to setRefreshing(false). While a page is loading, pull-to-refresh is off. onLoadMoreRequested calls swipeLayoutTeacherlist.setEnabled(false) before loadMore. Both notifyAdapter and stopLoadMore call setEnabled(true), because the presenter ends a page request through one or the other. A disabled SwipeRefreshLayout ignores the pull gesture, so the user cannot start a second request.

Now one refresh during a load-more, under the new lines. The user reaches the footer, onLoadMoreRequested disables the swipe layout and the pull does nothing. When the presenter reports the page through notifyAdapter, loadMoreComplete clears the footer, the list redraws, and pulling works again. The other order: the user pulls, onRefresh turns load-more off, so reaching the bottom asks for nothing. When stopRefresh arrives, the spinner stops and load-more is armed again for the new first page.

Some edge cases need a look. The presenter probably calls stopRefresh on both success and failure, since otherwise the spinner would never stop today either. If some error path skips it, load-more would stay off until the next refresh. That has to be checked in the presenter. Likewise, if a failed loadMore ends without notifyAdapter or stopLoadMore, pull-to-refresh would stay disabled. stopLoadMore(false) maps to loadMoreFail, so the presenter most likely reports failures there, but I still have to confirm it.

Because the adapter now outlives a refresh, a tap can come in while its data is being replaced. The click listener reads the bean back with adapter.getItem(position). If the position no longer points at an item, that lookup probably returns null. The present code would then throw on bean.getTeach_id(). I return early when the bean is null, so a stray tap during a swap does nothing instead of crashing. This belongs to the same change, because it is the long-lived listener that makes the case possible.

The loadMoreEnd(false) behavior when there are no more pages stays as it is. So does the teacher_id extra and its value, getTeach_id. The empty initial list shows nothing until showData fills it, which looks the same as before, when no adapter existed yet. If the presenter passes a list it later appends to, setNewData probably keeps that same reference. Then notifyAdapter's notifyDataSetChanged still shows the appended rows as it does today. This is worth confirming against the adapter's behavior.

The generated binder and injector classes take the activity as their target. So I keep every bound field, topBarTvTitle, rcvTeacherlist and swipeLayoutTeacherlist, along with its annotation and name. mPresenter is used the same way. The public contract methods keep their signatures, so the presenter needs no change.

A test should pin down three things. First, calling showData three times leaves the RecyclerView with exactly one item decoration, and one tap starts exactly one activity. Second, after onRefresh, load-more stays disabled until stopRefresh. Third, after onLoadMoreRequested the swipe layout is disabled until notifyAdapter or stopLoadMore runs. A click on a position past the end of the current data should start nothing.

The comments need care as well. The showData comment now describes a data swap instead of admitting that listeners pile up. The processView comment explains why load-more starts off. notifyAdapter and stopLoadMore say that they also release pull-to-refresh.

@@ -28,6 +28,7 @@
 import com.belvezo.answer.student.ui.teacherinfo.TeacherInfoActivity;
 import com.belvezo.answer.student.view.ItemDecor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListAcitvity extends AutoBaseActivity<TeacherListPresenter> implements TeacherListContract.View,
@@ -41,6 +42,9 @@
     TextView topBarTvTitle;
     @BindView(R.id.rcv_teacherlist)
     RecyclerView rcvTeacherlist;
+    /**
+     * Built once by initAdapter before the first load; later data only replaces its list.
+     */
     private TeacherListAdapter teacherListAdapter;
 
     @OnClick(R.id.top_bar_rv_back)
@@ -72,8 +76,11 @@
         swipeLayoutTeacherlist.setColorSchemeColors(ContextCompat.getColor(this,R.color.colorGreen));
         swipeLayoutTeacherlist.setOnRefreshListener(this);
         rcvTeacherlist.setLayoutManager(new LinearLayoutManager(this));
+        initAdapter();
         // The spinner is turned on as the first load starts and stays visible until stopRefresh
-        // clears it.
+        // clears it. Load-more stays off until then, so the footer cannot ask for another page
+        // while the first one is still loading.
+        teacherListAdapter.setEnableLoadMore(false);
         mPresenter.loadData();
         swipeLayoutTeacherlist.setRefreshing(true);
     }
@@ -84,24 +91,34 @@
     }
 
     /**
-     * The adapter and listeners are created here. Until the first data arrives, notifyAdapter and
-     * stopLoadMore do nothing. The decoration and click
-     * listener are added, not replaced, on every call.
+     * Swaps the new list into the adapter built in processView. Nothing is attached to the list
+     * here, so showing data again after a refresh adds no further divider or click listener.
      */
     @Override
     public void showData(List<TeacherListBean> list) {
-        teacherListAdapter = new TeacherListAdapter(R.layout.item_teacherlist,list);
+        teacherListAdapter.setNewData(list);
+    }
+
+    /**
+     * Creates the adapter around an empty list and attaches the divider, the load-more listener
+     * and the row click listener exactly once for the life of the activity.
+     */
+    private void initAdapter() {
+        teacherListAdapter = new TeacherListAdapter(R.layout.item_teacherlist,new ArrayList<TeacherListBean>());
         rcvTeacherlist.setAdapter(teacherListAdapter);
-        rcvTeacherlist.addItemDecoration(new ItemDecor(2, ContextCompat.getColor(mContext,R.color.colorMainTabFenGeXian)));
-        swipeLayoutTeacherlist.setOnRefreshListener(this);
+        rcvTeacherlist.addItemDecoration(new ItemDecor(2, ContextCompat.getColor(this,R.color.colorMainTabFenGeXian)));
         teacherListAdapter.setOnLoadMoreListener(this);
         rcvTeacherlist.addOnItemTouchListener(new OnItemClickListener(){
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read back from the adapter, so the position indexes the adapter's
-                // current data.
+                // current data. A tap that lands while the data is being replaced finds no item
+                // and is ignored.
                 TeacherListBean bean = (TeacherListBean) adapter.getItem(position);
+                if (bean == null){
+                    return;
+                }
                 Intent intent = new Intent(TeacherListAcitvity.this,TeacherInfoActivity.class);
                 // The teacher's teach_id goes under the "teacher_id" extra for the detail screen.
                 intent.putExtra("teacher_id",bean.getTeach_id());
@@ -114,34 +131,39 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts again from the first page, so load-more stays off until stopRefresh
+        // turns it back on; otherwise a late page could be appended to the fresh list.
+        teacherListAdapter.setEnableLoadMore(false);
         mPresenter.reFresh();
     }
 
     @Override
     public void notifyAdapter() {
-        if (teacherListAdapter != null){
-            // Ends the adapter's loading state before redrawing, so the next load-more request can
-            // fire.
-            teacherListAdapter.loadMoreComplete();
-            teacherListAdapter.notifyDataSetChanged();
-        }
+        // Ends the adapter's loading state before redrawing, so the next load-more request can
+        // fire, and lets the user pull to refresh again now that the page request is over.
+        teacherListAdapter.loadMoreComplete();
+        teacherListAdapter.notifyDataSetChanged();
+        swipeLayoutTeacherlist.setEnabled(true);
     }
 
     @Override
     public void stopLoadMore(boolean b) {
-        if (teacherListAdapter != null){
-            if (b){
-                // true means there are no more pages, and loadMoreEnd(false) keeps the end footer
-                // visible; false marks the load as failed instead.
-                teacherListAdapter.loadMoreEnd(false);
-            }else {
-                teacherListAdapter.loadMoreFail();
-            }
+        if (b){
+            // true means there are no more pages, and loadMoreEnd(false) keeps the end footer
+            // visible; false marks the load as failed instead.
+            teacherListAdapter.loadMoreEnd(false);
+        }else {
+            teacherListAdapter.loadMoreFail();
         }
+        // The page request is over either way, so pull-to-refresh is allowed again.
+        swipeLayoutTeacherlist.setEnabled(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh is held off while a page loads, so a refresh cannot race this request;
+        // notifyAdapter or stopLoadMore releases it.
+        swipeLayoutTeacherlist.setEnabled(false);
         mPresenter.loadMore();
     }
 
@@ -149,6 +171,8 @@
     public void stopRefresh() {
         // Hides the pull-to-refresh spinner that processView or a pull turned on.
         swipeLayoutTeacherlist.setRefreshing(false);
+        // The first page is settled, so paging further down is allowed again.
+        teacherListAdapter.setEnableLoadMore(true);
     }
 
     @Override
